The synchronization window for the IBPT table loses rows when the version it receives carries a fraction of a second. A caller that continues from the last row of a page, passing that row's version and id as read, never gets the remaining rows of that second. The total and the existence check miss them too. An import probably writes many rows within one second, so a state could stay half synchronized without any sign of it. Whole-second versions must keep giving today's results, and asking whether anything is pending should not require counting the entire window.

The window is meant to start right after a (version, id) pair, with rows compared by whole seconds and the id deciding inside a second. The present condition does only half of that. It truncates the stored version with date_trunc, but compares the result with :version exactly as the caller hands it over. If that value has milliseconds, the two sides are no longer on the same scale.

The equality branch is where this hurts. A truncated stored version always falls on a whole second, so it can never equal a :version such as 10:00:05.700. The branch with tab.id > :id is then dead for every row, and only the first branch, the later seconds, can let anything through.

An example makes it concrete. Take four rows of one state: id 42 at 10:00:05.700, id 43 at 10:00:05.300, id 44 at 10:00:05.900 and id 45 at 10:00:06.100. The list orders them by truncated second and id, so 42, 43, 44, 45. With a page of one row, the caller stops at id 42 and continues with version 10:00:05.700 and id 42.

Under the present lines, ids 43 and 44 truncate to 10:00:05, which is neither greater than nor equal to 10:00:05.700, so both are out. Only id 45 comes back, and the total says 1. With the reference cut to 10:00:05, id 42 stays out because 42 is not greater than 42, ids 43 and 44 pass on their id, id 45 passes on its second, and the total says 3. The comment in the list method promises that the last row of a page starts the next window, and today that holds only when its version happens to fall on a whole second.

When the reference is already 10:00:05 with id 42, the present condition returns 43, 44 and 45, and the new one returns the same three. Callers that keep a whole-second reference therefore see no difference. Those that pass a fraction receive rows of that same second that they were missing. This includes a caller that passes a fractional version with a null id: the id becomes zero, so every row of that second with a positive id comes in, which is what the window already does for a whole second.

I cut the reference in Java, in the one place that binds it. Wrapping :version in date_trunc inside the query is the obvious alternative, but then the database has to work out the type of a bare parameter inside a function call, which is a fragile thing to depend on. Asking each caller to truncate would leave the trap in place for the next one. The arithmetic on getTime is enough: the remainder modulo 1000 is the millisecond part, and subtracting it leaves the whole second without involving a calendar or a time zone.

I also consider dropping truncation altogether and comparing full versions. That breaks references kept to the second: with 10:00:05 and id 42, the row at 10:00:05.700 with id 42 would count as later and be sent again each time. Whole seconds on both sides is the rule the window already states, so I make it true instead of replacing it.

With :version always a whole second, the condition can be simpler. A row whose truncated version is at least :version is exactly a row whose stored version is at least :version. So a plain tab.version >= :version removes the earlier seconds, and what remains needs either a later second or a higher id. This says the same as the old pair of branches, and the plain comparison can use an index on the version if there is one, which a function over the column normally prevents. I do not know whether such an index exists, so I count that as a possible gain and not as the reason.

The order has to keep date_trunc. Sorting by the full version looks tidier but would bring the loss back: a row at 10:00:05.300 with id 50 would come before one at 10:00:05.900 with id 10, and a window starting after id 50 would leave id 10 out. I give the order its own constant beside the window, with that reason written down, because the two must agree and the connection is easy to miss.

The existence check currently calls the total and compares it with zero, so it counts every pending row to answer a yes or no. Selecting one id from the same window with a limit of one gives the same answer. It then needs its own test for a null state, which today it inherits from the zero returned by the total, and the comment in the total that mentions this dependency has to go.

With three queries over one window, I prefer a single method that creates the query and binds its parameters to one that only binds. The check, the count and the list then differ only in what they select and whether they sort, and none of them can skip the truncation. The public signatures stay as they are, and a null state still yields false, zero and an empty list respectively.

A null version goes through as null, as it does now. Comparing with null is true for no row, so I do not turn it into a request for everything; that would be a new meaning that nobody asks for here. Paging by position also stays. If rows are updated between two pages of the same window, positions can shift, but that is a separate matter which this change neither causes nor solves.

Tests should run against a database that has date_trunc, since the window depends on it. The main case is the four rows above: from 10:00:05.700 and id 42, the list must give 43, 44 and 45, the total 3, and the check true. The same reference at 10:00:05 must give identical results. Another case should walk the rows with pages of one, restarting each time from the last row's own version and id, and meet every row exactly once. After id 45 the check must be false and the total zero, and a row of another state in the same second must never appear.

@@ -1,9 +1,10 @@
 /*
  * Data access of the IBPT table. The synchronization with the ECF reads the rows of a state in a
  * window over (version truncated to the second, id) that starts after the last pair synchronized,
- * as the tax synchronization of the products does, ordered by version and id so that pages follow
- * one another. The last import of a state is its row with the latest import date, the highest id
- * breaking ties.
+ * as the tax synchronization of the products does, ordered by that same pair so that pages follow
+ * one another. The version handed in is truncated to the second as well, so the version of a row
+ * can be handed back just as it was read. The last import of a state is its row with the latest
+ * import date, the highest id breaking ties.
  */
 package com.ats.documentofiscal.model.dao.impl;
 
@@ -25,16 +26,25 @@
 	private static final long serialVersionUID = 5064710592183377412L;
 
 	/**
-	 * The window after the last (version, id) pair. For example, with :version 10:00:05 and :id
-	 * 42, a row at 10:00:05.700 with id 43 is in, one with id 40 is out, and any row at 10:00:06
-	 * is in. Truncating the stored version to the second lets rows that differ from :version only
-	 * below a second be decided by id. The text starts with a space and has no select, so callers
-	 * prefix one and may append an order.
+	 * The window after the last (version, id) pair, by whole seconds on both sides: :version has
+	 * to be bound without its fraction of a second. For example, for a last pair of 10:00:05.700
+	 * and 42, :version is 10:00:05, so a row at 10:00:05.300 with id 43 is in, one at 10:00:05.900
+	 * with id 40 is out, and any row at 10:00:06 is in. The plain comparison drops the earlier
+	 * seconds; of the rows left, those of a later second are in and those of the same second are
+	 * decided by id. The text starts with a space and has no select, so consultaJanela prefixes
+	 * one and may append an order.
 	 */
 	private static final String JANELA_SINCRONIZACAO = " from TabelaIBPT tab                                       \n"
 			+ "where tab.estado = :estado                                                 \n"
-			+ "  and ((date_trunc('second', tab.version) > :version)                      \n"
-			+ "    or (date_trunc('second', tab.version) = :version and tab.id > :id))    \n";
+			+ "  and tab.version >= :version                                              \n"
+			+ "  and (date_trunc('second', tab.version) > :version or tab.id > :id)       \n";
+
+	/**
+	 * The order of the window's own keys. It must not use the full version: a row at 10:00:05.300
+	 * with id 50 would then come before one at 10:00:05.900 with id 10, and the window that starts
+	 * after id 50 would leave id 10 out.
+	 */
+	private static final String ORDEM_SINCRONIZACAO = "order by date_trunc('second', tab.version), tab.id";
 
 	/**
 	 * Unlike the window, this looks across every state and ignores ids, so only rows of a later
@@ -49,18 +59,22 @@
 
 	@Override
 	public boolean existeParaSincronizar(Date version, Long ultimoIdSincronizado, Estado estado) {
-		return NullUtil.longNotNull(totalParaSincronizar(version, ultimoIdSincronizado, estado)) > 0;
+		// A null state gives false without querying.
+		if (estado == null)
+			return false;
+		// One row settles the answer, so the window is not counted.
+		Query query = consultaJanela("select tab.id", "", version, ultimoIdSincronizado, estado);
+		return !query.setMaxResults(1).list().isEmpty();
 	}
 
 	@Override
 	public Long totalParaSincronizar(Date version, Long ultimoIdSincronizado, Estado estado) {
-		// A null state gives zero without querying, so existeParaSincronizar then returns false.
+		// A null state gives zero without querying.
 		if (estado == null)
 			return 0L;
 		// The count uses the same window as the list, so it is the number of rows the pages will
 		// cover.
-		Query query = getSessao().createQuery("select count(tab.id)" + JANELA_SINCRONIZACAO);
-		parametrosJanela(query, version, ultimoIdSincronizado, estado);
+		Query query = consultaJanela("select count(tab.id)", "", version, ultimoIdSincronizado, estado);
 		return NullUtil.longNotNull((Long) query.uniqueResult());
 	}
 
@@ -70,26 +84,39 @@
 		if (estado == null)
 			return new java.util.ArrayList<Pojo>();
 		// Rows are ordered by the window's own keys, so the last row of a page holds the (version,
-		// id) pair that starts the next window. setFirstResult and setMaxResults slice one page
-		// out of that order.
-		Query query = getSessao().createQuery("select tab" + JANELA_SINCRONIZACAO + "order by date_trunc('second', tab.version), tab.id");
-		parametrosJanela(query, version, ultimoIdSincronizado, estado);
+		// id) pair that starts the next window, and both can be passed on as they were read.
+		// setFirstResult and setMaxResults slice one page out of that order.
+		Query query = consultaJanela("select tab", ORDEM_SINCRONIZACAO, version, ultimoIdSincronizado, estado);
 		query.setFirstResult(posicaoInicial).setMaxResults(tamanhoPagina);
 		return NullUtil.listNotNull(query.list());
 	}
 
 	/**
-	 * Shared by the count and the list so that both bind the same three parameters.
+	 * Builds every query over the window, so that the check, the count and the list read the same
+	 * rows and bind the same three parameters. The order is empty where it does not matter.
 	 */
-	private void parametrosJanela(Query query, Date version, Long ultimoIdSincronizado, Estado estado) {
-		query.setParameter("estado", estado)
-				.setParameter("version", version)
+	private Query consultaJanela(String selecao, String ordem, Date version, Long ultimoIdSincronizado, Estado estado) {
+		return getSessao().createQuery(selecao + JANELA_SINCRONIZACAO + ordem)
+				.setParameter("estado", estado)
+				.setParameter("version", truncaSegundo(version))
 				.setParameter("id", NullUtil.longNotNull(ultimoIdSincronizado));
 	}
 
 	/**
-	 * The latest version over all states, not truncated. It is null on an empty table, since max
-	 * over no rows is null.
+	 * Drops the fraction of a second, as date_trunc does with the stored version. A null version
+	 * stays null, and the window is then empty.
+	 */
+	private Date truncaSegundo(Date version) {
+		if (version == null)
+			return null;
+		long milissegundos = version.getTime();
+		return new Date(milissegundos - milissegundos % 1000L);
+	}
+
+	/**
+	 * The latest version over all states, not truncated. The synchronization window truncates the
+	 * version it is given, so this one can be handed to it as it is. It is null on an empty table,
+	 * since max over no rows is null.
 	 */
 	@Override
 	public Date maxVersion() {
